The "视频教程" button in the help screen opens the tutorial link with a MIME type guessed from the link's extension. When that type is known but no installed app claims it, for example a link ending in .mp4 on a phone without a video player, the user only sees the "您的手机暂不支持" toast. A browser could usually still open the same link. Before giving up, the button should try opening the link as a plain web link with no type, and show the toast only if that also fails. Links with an unknown extension should behave as they do today.

Today the button's callback parses the server response into an AboutBean and accepts its value only if the scheme is http or https. It then asks MimeTypeMap for a type based on the URL's extension and builds one ACTION_VIEW intent with setDataAndType. If startActivity finds no app, the ActivityNotFoundException goes to the same catch as the scheme check, which prints the stack trace and shows the unsupported toast. There is exactly one attempt.

That single attempt is too strict. Attaching a concrete type such as video/mp4 limits resolution to apps that declare that type. A device without a video player therefore gets the toast, even though a browser would resolve the same http or https URI if the intent carried only the data. The platform map is good at naming the type, but naming it can hide the one app that is certainly installed. Take a link ending in .mp4 on such a device. Today the extension is mp4, the type is video/mp4, startActivity throws, and the toast appears. With the fallback, the typed intent still fails, a second intent with only setData is started, and a browser opens the video page.

I want the typed attempt to stay first, because a player that claims the type gives a better result than a browser and that is what users with a player get today. The fallback only runs after an ActivityNotFoundException. I considered dropping the type entirely, since the code itself suggests that a null type works, but that would change behaviour for everyone who currently gets a player. A chooser would not help either, because the problem is an empty set of handlers, not too many.

I put the two attempts in a private helper, openTutorialLink(uri, mimeType), which returns whether an app took the link. This keeps the nested anonymous callback from growing another try block inside its own try. The helper catches only ActivityNotFoundException. Any other exception from startActivity still reaches the outer catch, as it does today. When the helper returns false, the callback throws an ActivityNotFoundException of its own, so the existing catch produces the same toast and stack trace as before. The error path stays single, and the toast text is not duplicated.

There is one edge case worth handling explicitly. MimeTypeMap returns null for an unknown extension, and that null is passed on as it is. setDataAndType with a null type is already a plain data intent, so a second attempt would repeat the same resolution. In that case the helper returns false immediately, and links with an unknown extension behave exactly as they do now: one attempt, then the toast. The scheme check runs before the helper, so the fallback never sees anything other than http or https.

Other parts of the file have to match. The helper needs an import of android.content.ActivityNotFoundException next to the Intent import. The comment above startActivity currently says that an unhandled intent lands in the same catch as the scheme check. That is no longer accurate, so it has to describe the two attempts. The header comment says an ACTION_VIEW intent is started with a guessed type, and it should also mention the typeless retry.

Outside the callback nothing changes. HomeActivity still starts this activity by class, and the Robolectric screen test still builds it with setup(). Neither touches the button path, so the creation lifecycle, the MainApplication registration and the analytics calls are unaffected. The failed-request branch also stays silent as before, since it is not part of this task.

A test should pin down three cases. With a typed intent unresolvable but a typeless one resolvable, the second started intent carries the same data and a null type, and no toast is shown. With a null type and nothing resolvable, exactly one intent is attempted and the toast appears. With a resolvable typed intent, only the first intent is started and it still carries the guessed type. Robolectric's shadow application records started intents, so these can likely be checked through it, though how it resolves handlers still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a help screen whose title-bar button fetches the tutorial config from the server and opens
  * the returned link in another app. The JSON response becomes an AboutBean, and its value is
  * accepted only as an http or https URI. An ACTION_VIEW intent is then started with a MIME type
- * guessed from the URL's extension. The lifecycle methods pair registration with MainApplication
+ * guessed from the URL's extension; if no app handles that type, the link is opened once more as a
+ * plain link without a type, so that a browser can still show it. The lifecycle methods pair
+ * registration with MainApplication
  * and analytics session calls.
  */
 package com.ixsalia.cc_drawproject.help.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,34 @@
 
 
 
+
+    /**
+     * Starts an ACTION_VIEW intent for the tutorial link. The typed intent is tried first so that a
+     * matching player can take it; if no app handles that type, the link is opened again without a
+     * type so that a browser can show it. Returns false only when no attempt found an app.
+     */
+    private boolean openTutorialLink(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW );
+        intent.setDataAndType( uri, mimeType );
+        try {
+            startActivity( intent );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A null type already gave a plain link intent, so there is nothing else to try.
+            if (mimeType == null) {
+                return false;
+            }
+            e.printStackTrace();
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW );
+        plain.setData( uri );
+        try {
+            startActivity( plain );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private void showTutorials(){
         new TitleBar(HelpActivity.this)
@@ -57,12 +88,13 @@
                                                 // it is.
                                                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(about.getValue());
                                                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                                                Intent intent = new Intent(Intent.ACTION_VIEW );
-                                                intent.setDataAndType( uri, mimeType );
-                                                // If no installed app handles the intent, the thrown
-                                                // exception lands in the same catch as the scheme
-                                                // check.
-                                                startActivity( intent );
+                                                // The typed intent is tried first and a plain link
+                                                // second. Only when neither finds an app does the
+                                                // exception below land in the same catch as the
+                                                // scheme check.
+                                                if (!openTutorialLink(uri, mimeType)) {
+                                                    throw new ActivityNotFoundException("No app handles " + uri);
+                                                }
                                             } catch (Exception e) {
                                                 Toast.makeText(getApplicationContext(), "您的手机暂不支持", Toast.LENGTH_SHORT).show();
                                                 e.printStackTrace();
